Let near-mall searches and push-coupon requests state their API version

`getNearMalls` and `getPushCoupons` give callers no way to send an Accept header, while the other calls take a version and send it. The server is left to pick the format of those two answers, which can stop matching the models we parse into. Both should be callable with a version, passed first as elsewhere. Existing calls without one must compile and send the same request as today, but should be marked deprecated. The comments should say plainly that the version is the Accept header value.

The file describes its own gap: its opening comment says that all but two methods send an Accept header whose value is the version parameter. The two are `getNearMalls`, which takes only a query map and a callback, and `getPushCoupons`, which takes `mallids`, `from`, `size` and a callback. Neither declares a header parameter, so someone calling them has no means of asking for a particular version at all.

This matters most for `getNearMalls`, because its comment says it shares its path and model with `getMallAllBrands` and `getShopMalls`. Both of those take a version. Three calls therefore go to `/api/searchers` and are parsed into `ShopMallModel`, but only two can say which shape of answer they expect. If the server's default version moves on, the third can start receiving something `ShopMallModel` does not fit, while the other two go on asking for what they need. How the server treats a missing Accept header still has to be checked, but leaving that choice to it is the weakness.

Take a concrete call. `getNearMalls` with a map holding `page` = `1` sends a GET to `/api/searchers?page=1`, and this interface declares no Accept value for it. `getShopMalls` with the version `application/vnd.demo.v2+json` and the same map sends the same URL plus `Accept: application/vnd.demo.v2+json`. With a versioned form of `getNearMalls`, passing that same string and map yields the same URL and the same header, so all three searches can be held to one version.

The push side behaves alike. `getPushCoupons` with `12`, `0` and `20` asks for `/api/activities?mallids=12&from=0&size=20` and carries no version. In the new form the caller passes `application/vnd.demo.v2+json` first, then the same three values, and the request differs only by the Accept header. The query names, their order and the `PushCouponModel` callback type all stay as they are.

The most direct repair would be to put a version parameter into the two existing signatures. That breaks every current caller at compile time, and I cannot pick a correct version on their behalf from here. A fixed Accept value in a static header annotation would keep the signatures, but it would hard-code a version string that this interface leaves to its callers everywhere else, and it would silently alter what existing calls send. I therefore prefer a second form of each method, under the same name, with the version in first position as the other methods have it.

Overloading is safe here. The service is built by `restAdapter.create`, so the implementation is a proxy, and Retrofit works from the individual method with its annotations and not from the name alone. The forms also differ in argument count, three against two for `getNearMalls` and five against four for `getPushCoupons`, so no call becomes ambiguous, even one that passes a literal null. A hand-written implementation of the interface, perhaps a test fake, would have to supply the two extra methods; I expect there is none, but that is worth a search.

Leaving the old forms unmarked would let the problem live on unnoticed, since nothing would steer a caller towards the version. Marking them deprecated keeps them compiling with an unchanged GET path and unchanged query parameters, and the documentation can link straight to the replacement. Retrofit looks for its own annotations on a method, so `@Deprecated` beside `@GET` does not affect the request. The visible effect is a compiler or IDE notice at remaining call sites; a build that treats such notices as errors would have to migrate first.

The comments need care as well. The opening sentence about two methods without a header stops being accurate once each has a versioned form, so it has to say that every endpoint can be versioned and that only the deprecated forms send nothing. Elsewhere the version parameter is documented merely as "http header", which does not tell which header or that the string is its whole value. Since callers are now being asked to supply it, I want that wording exact wherever the parameter is described, and `getShopMalls` should describe it too.

One edge remains: a null version. Retrofit omits a header whose parameter is null, so the versioned form called with null ends up like the deprecated one and does not fail. I leave that alone, because it is how the existing `@Header` parameters work. If the adapter is configured with an interceptor that sets Accept globally, the two sources could meet; that would already concern the methods that take a version today, but it should be checked before callers are moved.

A useful test builds the service on a stub client and records requests. It should pin that the versioned `getNearMalls` and `getPushCoupons` each send exactly the Accept value they are given, with path and query equal to those of the unversioned form. It should also pin that the deprecated forms still send no Accept header of their own, so that compatibility is held as firmly as the repair. Moving the callers over is separate work, and until it happens their requests remain unversioned.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for malls and their buildings, areas and shops, for searches,
  * activities, productions and same-type shops. Each method sends a GET, fills the {id} segment
  * from its @Path argument, appends any @Query or @QueryMap values, and returns nothing; the result
- * or error arrives through the Callback passed last. All but two methods send an Accept header
- * whose value the caller passes as the version parameter.
+ * or error arrives through the Callback passed last. Every endpoint can be called with a version
+ * parameter, whose value is sent as the Accept header. getNearMalls and getPushCoupons also keep
+ * a deprecated form without that parameter, which sends no Accept header.
  */
 package com.ixvonor.rongyiguang.http;
 
@@ -40,9 +41,22 @@
     void getMallBrands(@Header("Accept") String version, @Path("id") String mallId, @QueryMap Map<String, String> params, Callback<BrandModel> response);
 
     /**
-     * Unlike getMallAllBrands and getShopMalls, which hit the same path and model, this sends no
-     * Accept header.
+     * Hits the same path and model as getMallAllBrands and getShopMalls, so pass the version that
+     * ShopMallModel is written for.
+     *
+     * @param version value of the Accept header
+     * @param params  query parameters
      */
+    @GET("/api/searchers")
+    void getNearMalls(@Header("Accept") String version, @QueryMap Map<String, String> params, Callback<ShopMallModel> response);
+
+    /**
+     * Sends no Accept header, which leaves the version of the answer to the server.
+     *
+     * @param params query parameters
+     * @deprecated use {@link #getNearMalls(String, Map, Callback)} and pass a version
+     */
+    @Deprecated
     @GET("/api/searchers")
     void getNearMalls(@QueryMap Map<String, String> params, Callback<ShopMallModel> response);
 
@@ -60,7 +74,7 @@
 
     /**
      *  获取优惠券
-     *  @param version http header
+     *  @param version value of the Accept header
      *  @param options query parameters
      */
     @GET("/api/activities")
@@ -68,7 +82,7 @@
 
     /**
      * 获取商铺
-     * @param version http header
+     * @param version value of the Accept header
      * @param id    shop id
      * @param page  list page
      */
@@ -77,13 +91,35 @@
 
     /**
      * 获取商场
+     * @param version value of the Accept header
+     * @param options query parameters
      */
     @GET("/api/searchers")
     void getShopMalls(@Header("Accept") String version,@QueryMap Map<String,String> options,Callback<ShopMallModel> response);
 
     /**
      * GetPushCoupons
+     *
+     * @param version value of the Accept header; pass the one PushCouponModel is written for
+     * @param mallids sent as the mallids query parameter
+     * @param from    sent as the from query parameter
+     * @param size    sent as the size query parameter
      */
+    @GET("/api/activities")
+    void getPushCoupons(@Header("Accept") String version, @Query("mallids") String mallids,
+                        @Query("from") String from, @Query("size") String size,
+                        Callback<PushCouponModel> response);
+
+    /**
+     * Sends no Accept header, which leaves the version of the answer to the server.
+     *
+     * @param mallids sent as the mallids query parameter
+     * @param from    sent as the from query parameter
+     * @param size    sent as the size query parameter
+     * @deprecated use {@link #getPushCoupons(String, String, String, String, Callback)} and pass
+     * a version
+     */
+    @Deprecated
     @GET("/api/activities")
     void getPushCoupons(@Query("mallids") String mallids,@Query("from") String from,
                         @Query("size") String size,Callback<PushCouponModel> response);
